The trash screen copes badly with partial failure. When several items are recovered or deleted together, the first one that fails ends the whole batch, so a single bad document blocks everything after it. When the trash is loaded and a repository cannot be fetched, the failure is dropped and the user sees a stale or incomplete list with no explanation.

Every chosen item should be attempted, and failed fetches should be reported too. Each load or batch should show at most one error message, for its first failure. Clearing the view model mid-batch should stop it without a message.

The class runs several independent requests in two places, and each handles failure in its own way. loadData starts five fetches side by side and wraps each one in runCatching without looking at the result. runApiRequests puts one runCatching around the whole items.forEach loop and passes whatever comes out to errorMessageFactory. The first place isolates failures but hides them, and the second reports a failure but does not isolate it.

The batch case costs the user more. Take items A, B and C where the request for B throws. Under the present lines A is processed, the exception leaves forEach, one message is posted for B, and C is never tried. If the user selects B and C again and B still fails, C is left untouched again. The only way out is to guess which item is at fault and deselect it, and the message probably does not identify the item.

The requests in a batch do not depend on each other. The deletion and recovery blocks call viewModel.delete(item) and viewModel.recover(item), each for one item, so nothing about C needs B to have succeeded. The early stop is a side effect of where runCatching sits, and moving the catch inside the loop removes it. With the same three items, A and C are then both processed and B gives the one message.

The loading case is quieter but also misleading. If the bill fetch throws today, the other four fetches complete, isLoading goes back to false, and nothing tells the user that the bills were not refreshed. The isolation there is right and I want to keep it. Only the discarded result is wrong, so the bill failure has to reach mutableError in the same way as a batch failure does.

Both places need the same small operation: run one request and hand back what it threw, or null. I put that into a private suspend function, requestFailure, and let each caller collect the results. The loop in runApiRequests adds each non-null result to a list. The fetches use async instead of launch, because async can return the failure as its value and awaitAll then gives the five results back in the order of the fetches. No exception crosses coroutineScope, so one failing fetch still cannot cancel its siblings.

The next question is how many messages to post. One per failure would be the most literal answer, but a device with no connection would then produce five messages for one refresh, and a long selection would produce one per item. Because mutableError is a SingleLiveEvent, later values would probably also replace earlier ones before anyone could read them. I prefer one message per run, taken from the first failure, and a second private function, postFirstFailure, does that for both callers.

First has to mean something predictable. In a batch it is the first failing item in list order, which matches what the user gets today. For the fetches it is the order of the list in loadData, not the order in which the failures happen. If the invoice and bill fetches both throw, awaitAll returns two exceptions followed by three nulls. filterNotNull leaves the two exceptions, and the invoice one becomes the message even if the bill fetch failed earlier. When nothing fails the list is empty and nothing is posted.

I also considered combining all failures into one message, such as a count of failed items. That would need wording and probably a new form of ErrorMessage, while errorMessageFactory.create already turns a single exception into something the screen can show. Running the batch in parallel like the fetches is another option, but it would change the order and the number of simultaneous calls to the server, which nobody needs in order to get past a failing item. The batch therefore stays sequential.

Cancellation needs care once the loop goes on after an exception. runCatching also catches a CancellationException, so if the view model is cleared while B is in flight, a naive loop would record that exception as a failure and move on to C. Today the exception at least ends the loop, although it is then turned into an error message. I check isActive after each request and break when the coroutine is cancelled, and I post a message only while it is still active. Checking isActive rather than the exception type has another advantage: a timeout raised inside one request is also a CancellationException, but it leaves the coroutine active, so it counts as an ordinary failure of that item.

The fetches need no such check. When the scope is cancelled, coroutineScope itself throws, so the line that posts the message is never reached. In that case isLoading is not cleared, which is also how the present lines behave and does not matter for a view model that is being discarded.

Iteration itself is the next risk. The list passed to runApiRequests is probably, at least when the trash is emptied, the same live list that the screen displays, and that list can shrink while the batch runs because processed items leave the trash. Today any exception from iterating a changing list lands in the outer runCatching. With the catch moved inside the loop, it would escape the coroutine instead. Copying the items with toList before the launch removes the problem and guarantees that every item chosen at the start is attempted.

There is a cost when the connection is down altogether. A batch of twenty items now makes twenty failing attempts instead of one, and isLoading stays true until the last of them ends. I accept that, because telling a dead connection from a bad item would mean classifying exceptions here, and that knowledge probably belongs with errorMessageFactory. The signatures of loadData and runApiRequests do not change, a call made while isLoading is set is still ignored, and the message is still posted before isLoading is cleared. The comments on error and runApiRequests describe the old behaviour, so they have to change as well.

The new fetch messages will reach whoever observes error, and the fragment probably does so already for batches. If a load fails before an observer is attached, the message should wait for it, provided SingleLiveEvent holds a pending value in the usual way. That is worth checking on the screen with the network switched off.

A test should pin down a batch of three where the second block call throws: the third item is attempted, exactly one message is posted, and isLoading ends up false. A variant where the second and third both throw should show the message for the second. For loading, one failing repository should still let the other four be fetched and should give one message, and two failing ones should give the message of the earlier in list order. Two more cases are cancelling during the second item, which must neither start the third nor post anything, and passing a mutable list that shrinks during the batch, which must still attempt every original item.

@@ -6,7 +6,8 @@
  * repositories for the current business. recover and delete have the block shape that
  * runApiRequests takes, and runApiRequests applies that block to each chosen item in turn. The
  * isLoading flag is shared by loading and the request runner, and both ignore a call while it is
- * set.
+ * set. A failing request stops neither the other fetches nor the rest of a batch, and each load
+ * or batch posts at most one error message, for its first failure.
  */
 package app.dashboard.presenter
 
@@ -37,7 +38,10 @@
 import app.statement.editor.StatementDto
 import app.statement.editor.StatementInfo
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.MutableLiveData
@@ -65,8 +69,9 @@
     val isLoading = androidx.databinding.ObservableBoolean(false)
 
     /**
-     * Failures from runApiRequests are posted here as messages built by errorMessageFactory, while
-     * fetch failures in loadData are swallowed and never reach it.
+     * Failures from loadData and runApiRequests are posted here as messages built by
+     * errorMessageFactory. One load or one batch posts a single message at most, however many of
+     * its requests fail.
      */
     private val mutableError = SingleLiveEvent<ErrorMessage>()
     val error: LiveData<ErrorMessage> = mutableError
@@ -126,42 +131,74 @@
         // The business id is read once, so all five fetches use the same business.
         val remoteId = businessStorage.getCurrentBusiness().remoteId
         viewModelScope.launch {
-            // coroutineScope suspends until all five child launches finish, so isLoading is
-            // cleared only after the slowest fetch.
-            coroutineScope {
-                // Each fetch is wrapped in runCatching, so one failing repository neither cancels
-                // the others nor reports an error. For example, if the bill fetch throws, the
-                // other four still complete.
-                launch { runCatching { invoiceRepository.fetch(remoteId) } }
-                launch { runCatching { billRepository.fetch(remoteId) } }
-                launch { runCatching { estimateRepository.fetch(remoteId) } }
-                launch { runCatching { invoiceProfileRepository.fetch(remoteId) } }
-                launch { runCatching { billProfileRepository.fetch(remoteId) } }
+            // The order of this list decides which failure is reported when several fetches fail.
+            val fetches = listOf<suspend () -> Unit>(
+                    { invoiceRepository.fetch(remoteId) },
+                    { billRepository.fetch(remoteId) },
+                    { estimateRepository.fetch(remoteId) },
+                    { invoiceProfileRepository.fetch(remoteId) },
+                    { billProfileRepository.fetch(remoteId) }
+            )
+
+            // coroutineScope suspends until all five fetches finish, so isLoading is cleared only
+            // after the slowest fetch. requestFailure hands an exception back as a value, so one
+            // failing repository does not cancel the others. For example, if the bill fetch
+            // throws, the other four still complete and the bill failure is reported.
+            val failures = coroutineScope {
+                fetches.map { fetch -> async { requestFailure(fetch) } }.awaitAll()
             }
+            postFirstFailure(failures.filterNotNull())
 
             isLoading.set(false)
         }
     }
 
     /**
-     * block is applied to the items one after another in list order, inside one coroutine. For
-     * items A, B and C where B throws, A is done, C is never tried, and one error message is
-     * posted for B.
+     * block is applied to the items one after another in list order, inside one coroutine, and a
+     * failing item does not stop the ones after it. For items A, B and C where B throws, A and C
+     * are done, and one error message is posted for B. If C throws as well, the message is still
+     * the one for B.
+     *
+     * When the view model is cleared during a batch, the remaining items are not tried and no
+     * message is posted.
      */
     fun runApiRequests(items: List<TrashItem>, block: suspend (TrashItem) -> Unit) {
         if (isLoading.get()) {
             return
         }
+        // The copy keeps the batch fixed even if the given list shrinks while items leave the
+        // trash.
+        val batch = items.toList()
         viewModelScope.launch {
             isLoading.set(true)
 
-            runCatching {
-                items.forEach { block.invoke(it) }
-            }.onFailure { mutableError.setValue(errorMessageFactory.create(it)) }
-
-            // This runs after success and failure alike, because runCatching holds the exception.
+            val failures = mutableListOf<Throwable>()
+            for (item in batch) {
+                requestFailure { block.invoke(item) }?.let { failures.add(it) }
+                // requestFailure also returns a cancellation, which must end the batch.
+                if (!isActive) break
+            }
+            if (isActive) postFirstFailure(failures)
+
+            // This runs after success and failure alike, because requestFailure never throws.
             isLoading.set(false)
         }
+    }
+
+    /**
+     * Runs one request and returns what it threw, or null when it succeeded. This includes a
+     * CancellationException, so a caller that goes on to further requests has to check whether its
+     * coroutine is still active.
+     */
+    private suspend fun requestFailure(request: suspend () -> Unit): Throwable? =
+            runCatching { request() }.exceptionOrNull()
+
+    /**
+     * Posts a message for the first failure only, so that a lost connection does not produce one
+     * message per request. An empty list posts nothing.
+     */
+    private fun postFirstFailure(failures: List<Throwable>) {
+        failures.firstOrNull()?.let { mutableError.setValue(errorMessageFactory.create(it)) }
     }
 
     /**
